The hammer clears away the block it breaks for every block it is used on, not only for the blocks it turns into something else. The call that removes the block passes false, which is how the hammer keeps a block's own drop from appearing beside the replacement. Breaking dirt, wood or any other block without a hammer replacement therefore takes the block out with nothing spawned in its place. The hammer should only suppress the normal drop when it has spawned a replacement itself. Every other block should keep its own drops, and durability use should stay as it is.

The hammer's func_150894_a does three things on the non-remote side. It runs a row of seven independent if-blocks, each comparing block with one vanilla block and spawning an EntityItem at the block's centre when it matches. Then it either calls func_77972_a or, once func_77960_j has reached func_77958_k, clears the held slot through func_70062_b(0, null). Finally, whenever world.field_72995_K is false, it calls world.func_147480_a(x, y, z, false).

That last call is not tied to any of the seven branches. The header comment describes it as the step that finishes off the block after the replacement drop has spawned. The false argument is probably what keeps the block's own drop from appearing next to the replacement, so stone gives one field_150347_e and not cobble plus whatever stone would drop by itself. For the six matched blocks other than obsidian, and for obsidian, that is the intended behaviour.

The problem is every other block. If the player swings the hammer at a block that none of the seven comparisons matches, no EntityItem is spawned, but func_147480_a is still called with false. As far as that call has any effect, the block is removed and its drop is thrown away. The player gets nothing, and the tool takes a point of wear for it. The hammer does not claim to be a general mining tool, but it is not meant to delete blocks either. The class only adds a replacement for a short list of blocks and has no reason to interfere with anything else.

The fix is to tie the drop-suppressing break to whether a replacement was actually produced. The cleanest way to get that information is to stop spawning inside each branch and instead work out the replacement stack first. I will move the seven comparisons into a small private helper that takes the block and returns the ItemStack the hammer turns it into, or null when there is none. The event method then spawns a single EntityItem when the stack is non-null, keeps the durability step exactly where it is, and guards the func_147480_a call with both the stack check and the existing world.field_72995_K check.

I considered leaving the seven branches in place and setting a boolean in each one. That would work, but it adds a line to every branch and keeps seven copies of the same four-line spawn code, each of which would have to remember to set the flag. A helper returning the stack expresses the rule directly: there is a replacement or there is not. It also gives one place to read the full mapping.

Another option was to compare entityItem against null, since it is assigned only when something spawns. That does not work. The field lives on the Item, which is a single shared instance, and it is never cleared. After the first replacement it stays non-null for every later call, so it cannot tell this call's outcome. I leave the field in place, still reassigned before each spawn as its comment says, because other code might read it.

The mapping itself must not change. field_150347_e still gives field_150351_n, field_150351_n gives field_150354_m, and field_150354_m gives NTMBlocks.blockDust. field_150424_aL gives field_150351_n, field_150348_b gives field_150347_e, and field_150432_aD gives field_150433_aE. field_150343_Z still gives four NTMItems.itemBase with meta 14. Each case keeps a count of one except the obsidian case. The old code relied on block equalling only one value, so at most one branch fired. The helper returns at the first match, which gives the same result. I will carry the meta 14 comment over to the obsidian line.

The order of the side effects stays the same: spawn, then durability, then break. In particular func_70062_b(0, null) still runs before func_147480_a when the hammer is at the end of its life, just as it does today. The durability step is deliberately untouched. A hammer used on dirt still wears down by one. The task is about the block being removed without drops, not about when the tool should take damage.

Take a concrete case: stone at (5, 70, -2). Today one field_150347_e spawns at (5.5, 70.5, -1.5), the hammer is damaged, and func_147480_a(5, 70, -2, false) runs. With the helper, the helper returns the field_150347_e stack, one EntityItem spawns at (5.5, 70.5, -1.5), the hammer is damaged, and since the stack is non-null func_147480_a(5, 70, -2, false) still runs. Nothing differs.

Now dirt at the same position. Today nothing spawns, the hammer is damaged, and func_147480_a(5, 70, -2, false) runs anyway, so the dirt is gone with nothing to show for it. With the helper, the helper returns null, nothing spawns, and the hammer is damaged. The break call is skipped, so the dirt is handled by its normal drop logic as with any other tool.

The header comment has to change, because it says the method always finishes by calling func_147480_a. It will now say the method looks up a replacement, and only spawns it and breaks the block without its own drops when one exists. The inline comment about one branch matching is replaced by the helper's doc comment, and the example about spawning at the block's centre stays beside the single spawn. A test should pin down the helper for all seven inputs, including the count of four and meta 14 for obsidian. It should check that a block outside the mapping returns null and leads to no func_147480_a call. It should also check that the durability step still runs in both cases.

@@ -1,7 +1,9 @@
 /*
- * When the player's world is not remote, func_150894_a spawns a replacement drop for the broken
- * block. It then calls func_77972_a while func_77960_j is below func_77958_k, or func_70062_b once
- * they meet, and finally calls func_147480_a on the block. The replacements form a chain,
+ * When the player's world is not remote, func_150894_a looks up a replacement drop for the broken
+ * block and spawns it if there is one. It then calls func_77972_a while func_77960_j is below
+ * func_77958_k, or func_70062_b once they meet. Only when a replacement was spawned does it finally
+ * call func_147480_a on the block without its own drops; any other block keeps its normal drops.
+ * The replacements form a chain,
  * field_150348_b to field_150347_e to field_150351_n to field_150354_m to NTMBlocks.blockDust, so
  * each result is itself the input of the next step. field_150424_aL joins the chain at
  * field_150351_n.
@@ -56,43 +58,11 @@
             EntityLivingBase player) {
         // Guarded by the player's world, so the drop spawns once and not again on the remote side.
         if (!player.field_70170_p.field_72995_K) {
-            // At most one branch matches, since block equals a single value. Each drop spawns at
-            // the block's center: for example, field_150348_b at (5, 70, -2) spawns one
-            // field_150347_e at (5.5, 70.5, -1.5).
-            if (block == Blocks.field_150347_e) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-                        new ItemStack(Blocks.field_150351_n, 1));
-                world.func_72838_d(entityItem);
-            }
-            if (block == Blocks.field_150351_n) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-                        new ItemStack(Blocks.field_150354_m, 1));
-                world.func_72838_d(entityItem);
-            }
-            if (block == Blocks.field_150354_m) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(
-                        NTMBlocks.blockDust, 1));
-                world.func_72838_d(entityItem);
-            }
-            if (block == Blocks.field_150424_aL) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-                        new ItemStack(Blocks.field_150351_n, 1));
-                world.func_72838_d(entityItem);
-            }
-            if (block == Blocks.field_150348_b) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-                        new ItemStack(Blocks.field_150347_e, 1));
-                world.func_72838_d(entityItem);
-            }
-            if (block == Blocks.field_150432_aD) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-                        new ItemStack(Blocks.field_150433_aE, 1));
-                world.func_72838_d(entityItem);
-            }
-            // Gives 4 of NTMItems.itemBase with meta 14, one of the 20 ItemBase subtypes.
-            if (block == Blocks.field_150343_Z) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(
-                        NTMItems.itemBase, 4, 14));
+            ItemStack drop = getReplacementDrop(block);
+            // Each drop spawns at the block's center: for example, field_150348_b at (5, 70, -2)
+            // spawns one field_150347_e at (5.5, 70.5, -1.5).
+            if (drop != null) {
+                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, drop);
                 world.func_72838_d(entityItem);
             }
             if (item.func_77960_j() < item.func_77958_k()) {
@@ -100,10 +70,42 @@
             } else {
                 player.func_70062_b(0, null);
             }
-            if (!world.field_72995_K) {
+            // Only a block that was replaced is broken without its own drops; any other block
+            // keeps its normal drops.
+            if (drop != null && !world.field_72995_K) {
                 world.func_147480_a(x, y, z, false);
             }
         }
         return true;
     }
+
+    /**
+     * Returns the stack the hammer turns the given block into, or null if the hammer has no
+     * replacement for it. At most one case matches, since block equals a single value.
+     */
+    private ItemStack getReplacementDrop(Block block) {
+        if (block == Blocks.field_150347_e) {
+            return new ItemStack(Blocks.field_150351_n, 1);
+        }
+        if (block == Blocks.field_150351_n) {
+            return new ItemStack(Blocks.field_150354_m, 1);
+        }
+        if (block == Blocks.field_150354_m) {
+            return new ItemStack(NTMBlocks.blockDust, 1);
+        }
+        if (block == Blocks.field_150424_aL) {
+            return new ItemStack(Blocks.field_150351_n, 1);
+        }
+        if (block == Blocks.field_150348_b) {
+            return new ItemStack(Blocks.field_150347_e, 1);
+        }
+        if (block == Blocks.field_150432_aD) {
+            return new ItemStack(Blocks.field_150433_aE, 1);
+        }
+        // Gives 4 of NTMItems.itemBase with meta 14, one of the 20 ItemBase subtypes.
+        if (block == Blocks.field_150343_Z) {
+            return new ItemStack(NTMItems.itemBase, 4, 14);
+        }
+        return null;
+    }
 }
